An entry ties one user to one event, but interests usually matter as a user's whole selection. Today the class only describes single pairs. Code that receives a fresh list of event ids must build every pair itself and work out by hand which entries are new and which are out of date. That is easy to get wrong when ids repeat or entries of several users are mixed. We want to turn a user's event ids into entries, and to learn which entries must be added or dropped to match a new selection, without disturbing other users. Existing construction, parcelling and stored data must stay as they are.

The class holds two longs, and everything it offers concerns a single pair: the constructor stores them, getters return them, toString prints them and writeToParcel writes userId and then eventId. The header comment states the useful property, that equality and hashing use both ids, so equal pairs count as the same entry in sets and maps. Nothing here yet takes advantage of that for more than one entry at a time.

I know that the DAO has an insertInterestedEvent that takes one event, and that calling code builds the pair from a userId and an eventId taken from an item. That suits a single tap on a single event. When a complete list of event ids arrives, the caller has to loop, deduplicate and compare with what is stored. Each of those steps depends on what a pair means, so I think they belong next to the pair.

I want two operations. forUser takes a user id and a collection of event ids and returns the entries as a set. changesForUser takes a user id, the stored entries and the wanted event ids, and returns which entries to insert and which to delete. The second builds on the first, so the pairing, with its userId-then-eventId order, is written once. That matters because both constructor parameters are longs and the compiler would accept them swapped.

I considered returning only the full new set and letting the caller clear and refill the user's entries. That is simpler, but it rewrites entries that have not changed and leaves a moment with no entries unless the caller wraps it in a transaction. I also considered performing the writes from here, but this is a plain value class and should not know about the DAO. Returning two sets keeps it pure and leaves ordering and transactions to the caller. Whether the DAO already has a matching delete still has to be checked; if not, adding one is a separate step.

Take user 4 with stored entries (4, 1), (4, 2) and (9, 1), and wanted ids 2 and 3. With the present lines the best a caller can do is create (4, 2) and (4, 3) and compare them itself; each one merely prints as IRlUserInterestedEvent(userId=4, eventId=2) and so on. With the new lines, changesForUser gives toInsert holding (4, 3) and toDelete holding (4, 1). The pair (4, 2) is in neither set because it is already right, and (9, 1) is in neither because it belongs to somebody else.

Repeated input needs care on both sides. For wanted ids 3, 3 and 5, forUser returns two entries, (4, 3) and (4, 5), since the set collapses equal pairs. The stored side is subtler. A tempting shortcut is to remove each stored entry from toInsert and treat a failed removal as a deletion. If (4, 2) appeared twice in the stored collection, its second appearance would fail to be removed and would be marked for deletion although it is wanted. So I keep a separate wanted set that the loop never alters, and decide against that.

Entries of other users must never end up in toDelete. A pair for user 9 cannot be in a wanted set built for user 4, so without a check it would look obsolete. The small belongsTo method makes that ownership test explicit, and the loop asks it before marking anything. Callers can therefore pass a mixed collection without filtering it first. An empty wanted collection means the user has cleared everything: toInsert is empty and toDelete holds all of that user's stored entries, and only those.

I use LinkedHashSet so that the results follow the order of the input: inserts in the order of the event ids, deletes in the order of the stored entries. That makes the outcome predictable and easy to assert. InterestChanges wraps both sets with Collections.unmodifiableSet, so a result cannot be altered after it is handed out. The set from forUser is an ordinary one that belongs to the caller. A null collection is rejected with Intrinsics.checkNotNullParameter, in the same way as writeToParcel rejects a null out. A null id inside the collection fails when it is unboxed, which I find acceptable.

What exists keeps its shape. No field is added to the pair, so its column layout, if it is persisted field by field as the DAO suggests, is not affected, and the two writeLong calls keep their order. InterestChanges is deliberately not Parcelable: it is a short-lived result meant to be applied at once, and its entries can still be parcelled individually. The header comment should mention the new reliance on equality, because anyone who later alters how pairs compare would also change what gets inserted and deleted.

Tests should pin the mixed example above, including that the entry of user 9 is left alone. They should also cover repeated wanted ids, a wanted pair stored twice, an empty wanted list, an empty stored collection where every wanted pair is an insert, and a selection that already matches, where both sets are empty. One assertion on iteration order and one that modifying a returned set throws UnsupportedOperationException would fix the remaining promises.

@@ -3,12 +3,18 @@
  * constructor, whose parameter order is userId then eventId. writeToParcel writes the ids in that
  * order, and IRlUserInterestedEventCreator rebuilds the object by reading two longs and passing
  * them straight through. Equality and hashing use both ids, so equal pairs are treated as the same
- * entry in sets and maps.
+ * entry in sets and maps. forUser and changesForUser rely on that to build and compare the whole
+ * selection of one user; they only return the entries concerned and never touch storage.
  */
 package com.pridalor.core.model.user.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +31,29 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Pairs one user with every given event, in the order given. A repeated event id yields a
+     * single entry.
+     */
+    public static Set<IRlUserInterestedEvent> forUser(long userId, Collection<Long> eventIds) {
+        Intrinsics.checkNotNullParameter(eventIds, "eventIds");
+        Set<IRlUserInterestedEvent> entries = new LinkedHashSet<>();
+        for (long eventId : eventIds) {
+            entries.add(new IRlUserInterestedEvent(userId, eventId));
+        }
+        return entries;
+    }
+
     public final long getEventId() {
         return this.eventId;
     }
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    public final boolean belongsTo(long userId) {
+        return this.userId == userId;
     }
 
     @Override
@@ -65,6 +88,26 @@
         return "IRlUserInterestedEvent(userId=" + this.userId + ", eventId=" + this.eventId + ')';
     }
 
+    /**
+     * Works out how the stored entries of one user have to change to match the wanted event ids.
+     * Stored entries of other users are ignored.
+     */
+    public static InterestChanges changesForUser(long userId, Collection<IRlUserInterestedEvent> stored, Collection<Long> eventIds) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Set<IRlUserInterestedEvent> wanted = forUser(userId, eventIds);
+        Set<IRlUserInterestedEvent> toInsert = new LinkedHashSet<>(wanted);
+        Set<IRlUserInterestedEvent> toDelete = new LinkedHashSet<>();
+        for (IRlUserInterestedEvent entry : stored) {
+            // Checked against wanted, not toInsert, so a wanted pair stored twice is not deleted.
+            if (wanted.contains(entry)) {
+                toInsert.remove(entry);
+            } else if (entry.belongsTo(userId)) {
+                toDelete.add(entry);
+            }
+        }
+        return new InterestChanges(toInsert, toDelete);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -88,4 +131,26 @@
     }
 
     public static final Parcelable.Creator<IRlUserInterestedEvent> CREATOR = new IRlUserInterestedEventCreator();
+
+    /**
+     * Result of changesForUser. Both sets are read-only and share no entry.
+     */
+    public static final class InterestChanges {
+        private final Set<IRlUserInterestedEvent> toInsert;
+
+        private final Set<IRlUserInterestedEvent> toDelete;
+
+        InterestChanges(Set<IRlUserInterestedEvent> toInsert, Set<IRlUserInterestedEvent> toDelete) {
+            this.toInsert = Collections.unmodifiableSet(toInsert);
+            this.toDelete = Collections.unmodifiableSet(toDelete);
+        }
+
+        public final Set<IRlUserInterestedEvent> getToInsert() {
+            return this.toInsert;
+        }
+
+        public final Set<IRlUserInterestedEvent> getToDelete() {
+            return this.toDelete;
+        }
+    }
 }
